The login screen rejects a correct mobile number if it is written the way contact lists and chat messages often show it, with spaces, hyphens or a leading +86 or 0086. Someone who pastes their number has to clean it up by hand. Such numbers should be accepted, and the code entry screen should receive the plain digits. Numbers that are really wrong must still be refused.

The login command takes et_phone exactly as it stands and puts it through two checks. The first is StringUtils.isMobileNO, which answers a bad number with "请输入正确的手机号". The second is a literal comparison with "13000000000". Neither allows for formatting. Whatever isMobileNO makes of a spaced number, the literal comparison can only succeed for the eleven bare digits, so a separator or country prefix always ends in a toast, even though the number itself is right. sendValidateCode has the same gap: it puts the raw et_phone value into the bundle for InSmsCodeActivity.

Take "+86 130-0000-0000". Today isMobileNO probably refuses it, and if it did not, the equals check would. With the new lines, the spaces and hyphens go first, leaving "+8613000000000", and then the prefix goes, leaving "13000000000". That value passes both checks and is also what InSmsCodeActivity receives. A plain "13000000000" comes out unchanged, so people who type digits only notice nothing. "130 0000" becomes "1300000", which is still not the allowed number and is still refused.

The obvious alternative is to write the cleaned number back into et_phone. I don't want that, because the login binding uses et_phone, so a write there probably comes back as a text change in the input, just as the countdown starts and takes control of the button's enabled state. Cleaning on every keystroke would be worse, since it could move the cursor while someone is typing. So the field keeps what the user entered, and the cleaning happens only where the value is consumed. sendValidateCode is public and reads et_phone itself, so it has to clean the value too and not rely on toLogin having done so. One small helper serves both, which keeps the number that is checked and the number that is sent identical.

I keep the rules narrow. Whitespace, the non-breaking space that copied text can carry, and hyphens are dropped anywhere; +86 and 0086 are dropped only at the start, after the separators are gone, so "+86 130" and "+86130" behave alike. A bare leading 86 stays, because without a plus sign or zeros it is less clearly a country code. Letters and other symbols also stay, so the checks still see them and a mistyped number is not quietly turned into a valid one. An empty or null value is returned as it is, and the order of the checks and their messages do not move.

A test should drive toLogin with the agreement accepted and pin down that "130 0000 0000", "+86 130-0000-0000" and "008613000000000" each open the code screen with "13000000000" in the phone extra, while "1300000000a" and a different valid number still stop at a toast. One thing to check by hand is the input's layout: a length limit or digit filter there could cut a pasted number short before this code sees it.

@@ -157,18 +157,39 @@
                 return;
             }
 
-            if (!StringUtils.isMobileNO(et_phone.get())) {
+            // The input keeps what the user entered; only the checks see the plain number.
+            String phone = normalizePhone(et_phone.get());
+            if (!StringUtils.isMobileNO(phone)) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
 
-            if (!et_phone.get().equals("13000000000")) {
+            if (!phone.equals("13000000000")) {
                 ToastUtils.showShort("服务器处于内测阶段，请使用我们提供的测试账号进行登录！");
                 return;
             }
             sendValidateCode();
         }
     });
+
+    /**
+     * Strips the formatting that contact lists and chat messages put into a number: spaces,
+     * hyphens and a leading +86 or 0086. "+86 130-0000-0000" becomes "13000000000". Any other
+     * character is kept, so a mistyped number still fails the checks in toLogin.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String number = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
 
     /**
      * 发送验证码
@@ -176,9 +197,9 @@
     public void sendValidateCode() {
         //跳转验证码输入界面
         Bundle bundle = new Bundle();
-        // Only the phone goes into the bundle, so InSmsCodeActivity receives no "validateCode"
-        // extra.
-        bundle.putString("phone", et_phone.get());
+        // Only the phone, without its formatting, goes into the bundle, so InSmsCodeActivity
+        // receives no "validateCode" extra.
+        bundle.putString("phone", normalizePhone(et_phone.get()));
         startActivity(InSmsCodeActivity.class, bundle);
         //开始60秒倒计时
         RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
